Pictures picked for the colorectal questionnaire are uploaded exactly as they come from the gallery or camera. A full-resolution camera photo can be several megabytes and takes a long time to upload on a phone connection. Photos that rely on the EXIF orientation flag can also show up sideways once they leave the device.

Large JPEGs should be scaled down to a sensible maximum size and turned upright before they are uploaded. Small upright JPEGs, PNGs, GIFs and anything else should still be uploaded unchanged. The web page and the upload request must keep working exactly as they do now.

Today dealWithPic resolves the chosen picture to a path and creates a file named userImg_ plus a timestamp and .jpg in the stormcancer folder. It sets userImgPathNative to that file and then copies the source into it byte for byte with an 8192-byte buffer. After that it calls submitPic, which uploads whatever sits at userImgPathNative. Nothing between the camera or gallery and the upload looks at the picture itself. For a camera shot the copy is the full-resolution image that the camera app wrote through EXTRA_OUTPUT. On a current phone that is easily 4032 by 3024 pixels and several megabytes, which is far more than a questionnaire attachment needs and slow to send over mobile data.

The second weakness comes from the same blind copy. Many camera apps store the sensor image in landscape and record the real orientation only in the EXIF orientation tag. The copy keeps the tag, but whatever later displays the uploaded image may ignore it. The patient would then see their photo lying on its side in the page once setct receives the address.

I want one step that turns the source into the file that gets uploaded, and I want that step to be careful about what it touches. Only JPEGs are re-encoded, and only when there is a reason. A JPEG is re-encoded when its longest side exceeds a fixed limit or its EXIF orientation asks for a rotation. Everything else goes through the existing byte copy unchanged. This covers a small upright JPEG, a PNG screenshot, a GIF from the album (the album intent deliberately does not filter GIFs), and anything BitmapFactory cannot read. Restricting re-encoding to JPEG sources avoids a problem I would otherwise have to solve. Compressing a bitmap with an alpha channel to JPEG turns transparent areas black, and a PNG is also lossless for a reason. Keeping the byte copy for those cases means the upload behaves exactly as today for every picture the new logic does not need to improve.

I choose a limit of 1920 pixels on the longest side and a JPEG quality of 90. Both are conservative, because these pictures may well be photographed findings, so I prefer to keep detail over squeezing every kilobyte. They become two named constants next to the request codes, so the numbers are not buried in the decoding code.

Decoding a 12-megapixel JPEG into a full ARGB bitmap takes close to 50 MB, which risks an OutOfMemoryError on smaller devices. So the new step first decodes with inJustDecodeBounds to learn width, height and MIME type without allocating pixels. It then decodes with an inSampleSize that is the largest power of two still leaving the longest side at or above the limit. Only after that does it scale exactly with a Matrix. The sample size never undershoots the limit, so the final scale only ever shrinks. Rotation is applied with postRotate on the same Matrix, and Bitmap.createBitmap works out the rotated bounds. If the decode itself still runs out of memory or returns null, the step falls back to the byte copy, which is no worse than today. The same fallback applies if building the scaled bitmap runs out of memory.

Here is an example with a landscape camera shot of 4032 by 3024 pixels and orientation 6. The current code copies it unchanged and uploads a multi-megabyte sideways file. Under the new code the bounds pass reports image/jpeg and a longest side of 4032, and the EXIF read gives 90 degrees. 4032 divided by 2 is 2016, which is still at least 1920, and 4032 divided by 4 is 1008, which is not, so inSampleSize is 2 and the decoded bitmap is 2016 by 1512. The exact scale is 1920 over 2016, giving 1920 by 1440, and the 90-degree rotation turns that into an upright 1440 by 1920 JPEG.

A second example is a 1280 by 960 JPEG from the gallery with normal orientation. It is within the limit and needs no rotation, so it is copied byte for byte and the upload is identical to today. A 3000-pixel PNG is also copied unchanged, because its MIME type is not image/jpeg.

The orientation mapping reads TAG_ORIENTATION through android.media.ExifInterface and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Every other value counts as 0, and so does an IOException while reading. That includes the mirrored orientations, which are rare from phone cameras and which I leave alone rather than guess at. The re-encoded JPEG carries no EXIF block at all. That is exactly why the rotation has to be baked into the pixels and cannot be left to the tag.

The existing copy loop does not go away. It moves into its own method that returns false instead of showing a toast, and the new preparation step calls it for every pass-through case. dealWithPic keeps its current shape and messages. It still sets userImgPathNative before the file is written, still shows the same "文件路径不存在，请重试" toast and returns without uploading when writing fails, and still calls submitPic only after success. The JPEG branch writes through a FileOutputStream that is closed before success is reported, and it closes the stream in a finally block on failure. Both bitmaps are recycled afterwards so repeated selections do not pile up native memory.

Several comments become false and need mending. The header comment says the picture is copied into the stormcancer folder and the copy is uploaded. The userImgPathNative field comment speaks of "the latest copy". The camera comment says the full image is read back from camaraImageFile, which is still true, but it should now say the image is scaled afterwards and the original file is left untouched. The comments around the copy in dealWithPic and the file-name comment in submitPic refer to "the copy" as well. The upload key itself, the request parameters, the token and the URL stay as they are, so the server sees the same request shape with a smaller file in it. The uses of the activity and its MethodObject in the Robolectric test only build the activity and reach the bridge, and nothing there changes.

I considered doing the decoding on a background thread. The byte copy already runs in onActivityResult on the main thread, though, and sampled decoding of a JPEG is a fraction of the work of a full decode. Moving the whole picture flow off the main thread would also mean reworking how the result reaches submitPic and the handler. That is a separate change, and I keep this one to what is uploaded.

I also considered always re-encoding to JPEG so that the .jpg file name would always be truthful. But that would degrade PNGs, break transparency and throw away GIF content that the current code passes through. The naming has been loose since before this change, and the server evidently accepts it.

A test should pin down the sample-size helper, with 4032 and 1920 giving 2, 1920 and 1920 giving 1, and 8000 and 1920 giving 4. It should also cover the EXIF mapping for orientations 1, 3, 6 and 8. For the file step, a small upright JPEG and a PNG should both come out byte-identical to their sources. A large JPEG should come out with its longest side at 1920 and decodable as a JPEG. Robolectric's BitmapFactory shadow probably does not decode real pixel data faithfully, so the size assertions on a real large JPEG likely belong in an instrumented test. The copy and helper checks can stay in the local tests.

@@ -3,8 +3,10 @@
  * exposed to page scripts as "android". The page can close the activity, report a submit result
  * that appears in a non-cancelable dialog whose button finishes the activity, or ask for a
  * picture. A picture request opens a menu that starts the album or the camera. onActivityResult
- * then resolves the image to a file path, copies it into a stormcancer folder on external storage,
- * and uploads the copy with the stored patientId and a token. On success the returned image
+ * then resolves the image to a file path, writes a prepared version of it into a stormcancer
+ * folder on external storage and uploads that file with the stored patientId and a token. A JPEG
+ * that is larger than MAX_IMAGE_SIDE or carries an EXIF rotation is scaled down, turned upright
+ * and re-encoded; every other picture is copied byte for byte. On success the returned image
  * address goes to the handler as message 1003, which passes it to the page's setct function.
  */
 package fenlavo.stormcancer.view.questionnaire;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -68,8 +75,9 @@
      */
     private File camaraImageFile;
     /**
-     * Absolute path of the latest copy made by dealWithPic. submitPic uploads the file at this
-     * path, so dealWithPic must set it before calling submitPic.
+     * Absolute path of the latest picture prepared by dealWithPic, either a scaled JPEG or a plain
+     * copy. submitPic uploads the file at this path, so dealWithPic must set it before calling
+     * submitPic.
      */
     private String userImgPathNative = "";
     /**
@@ -84,6 +92,17 @@
      */
     private static final int RESULTCODE_ALBUM = 101;
     private static final int RESULTCODE_CAMERA = 102;
+
+    /**
+     * Longest side, in pixels, that an uploaded JPEG may have. Camera photos are often several
+     * thousand pixels wide and several megabytes large, which makes the upload slow on mobile
+     * networks; larger JPEGs are scaled so that their longest side equals this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Quality passed to Bitmap.compress when a JPEG is written out again.
+     */
+    private static final int JPEG_QUALITY = 90;
 
 
     @Override
@@ -218,6 +237,8 @@
                                     // EXTRA_OUTPUT makes the camera app write the full image to
                                     // this file. The result is therefore read back from
                                     // camaraImageFile rather than from the result intent.
+                                    // dealWithPic then scales that full-size image into a new
+                                    // file, so the original stays untouched in the folder.
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                                     startActivityForResult(cameraIntent, RESULTCODE_CAMERA);
                                     break;
@@ -280,14 +301,102 @@
         }
 //                 创建一个用于保存图片副本的file
         File imageFile = new File(pathFile, "userImg_" + System.currentTimeMillis() + ".jpg");
-        // Set before the copy starts. If the copy fails, the method returns without uploading,
-        // even though the field already holds the new path.
+        // Set before the picture is written. If writing fails, the method returns without
+        // uploading, even though the field already holds the new path.
         userImgPathNative = imageFile.getAbsolutePath();
+        if (!prepareImage(oldFile, imageFile)) {
+            Toast.makeText(this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload runs only after the picture has been written without an error.
+        submitPic();
+    }
+
+    /**
+     * 压缩图片
+     * <p>
+     * Writes the picture at source into target. A JPEG whose longest side exceeds MAX_IMAGE_SIDE
+     * or whose EXIF data asks for a rotation is decoded, scaled, turned upright and written as a
+     * new JPEG. Anything else, including PNG and GIF pictures and pictures BitmapFactory cannot
+     * read, is copied unchanged.
+     *
+     * @param source the picture the user chose or took
+     * @param target the file that will be uploaded
+     * @return true if target now holds the picture
+     */
+    private boolean prepareImage(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        // The first pass only reads the size and type, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return copyFile(source, target);
+        }
+        int rotation = readRotationDegrees(sourcePath);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE && rotation == 0) {
+            // Re-encoding a small upright JPEG would only lose quality.
+            return copyFile(source, target);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longestSide, MAX_IMAGE_SIDE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        if (decoded == null) {
+            return copyFile(source, target);
+        }
+        Bitmap result;
+        try {
+            result = scaleAndRotate(decoded, rotation, MAX_IMAGE_SIDE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return copyFile(source, target);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * 复制图片
+     *
+     * @param source the picture the user chose or took
+     * @param target the file that will be uploaded
+     * @return false if the picture cannot be read or the copy cannot be written
+     */
+    private boolean copyFile(File source, File target) {
         FileInputStream in;
         try {
-            in = new FileInputStream(oldFile);
+            in = new FileInputStream(source);
 //                副本的文件输出流
-            FileOutputStream out = new FileOutputStream(imageFile);
+            FileOutputStream out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at end of file and only len bytes are written each pass. For
@@ -297,15 +406,11 @@
             }
             in.close();
             out.close();
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The upload runs only after the copy has completed without an exception.
-        submitPic();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,8 +422,9 @@
         String token = MD5Utils.getToken(map);
         OkHttpClientManager.Param mpatientId = new OkHttpClientManager.Param("patientId", patientId);
         OkHttpClientManager.Param mtoken = new OkHttpClientManager.Param("token", token);
-        // This name takes its own timestamp, so it can differ from the copy's file name. For
-        // example, the copy may be userImg_100.jpg while the upload key is userImg_101.jpg.
+        // This name takes its own timestamp, so it can differ from the prepared file's name. For
+        // example, the prepared file may be userImg_100.jpg while the upload key is
+        // userImg_101.jpg.
         String filekey = "userImg_" + System.currentTimeMillis() + ".jpg";
         // postAsyn returns at once; the result arrives later through onError or onResponse.
         OkHttpClientManager.getUploadDelegate().postAsyn("http://203.0.113.10:7070/stormcancer/api/img "
@@ -401,5 +507,60 @@
         return res;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide pixels long, so the
+     * exact scaling afterwards only ever shrinks. For example, a 4032-pixel side with a limit of
+     * 1920 gives 2, because 4032 / 2 = 2016 is still at least 1920 but 4032 / 4 = 1008 is not.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG and returns the clockwise rotation, in degrees, that
+     * turns it upright. Mirrored orientations and unreadable data count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so that its longest side is at most maxSide and rotates it clockwise by
+     * rotation degrees. Returns bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        float scale = longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
 
 }
